While a frame, font or resource is downloading, the popup's text only says that a download is running, so the user has to guess how far along it is from the bar. If the popup's view is rebuilt, for example after a rotation, that text is lost, and a popup that had already reported success no longer closes by itself.

Show the percentage next to the downloading text once the total is known. A rebuilt popup should show the last known progress, and a finished download should stay shown as finished and still close after its usual two seconds.

The popup learns about its download from three callbacks. The start callback writes the downloading text and sets the bar to zero, the progress callback moves only the bar, and the end callback writes the success text, fills the bar and queues the delayed close. None of them records anything, so the only trace of how far the download has got is what the views happen to hold.

That has two consequences. First, the text is the same from the first byte to the last, and a slow download on a small bar looks stalled. The figures for a percentage already arrive in the progress callback as current and total, and they are dropped as soon as the bar is set.

Second, a new view starts from nothing. onCreateView inflates the layout and registers the listener, but it doesn't set the text or the bar to match the download. The platform's ProgressBar probably restores its own position when it has an id, but a plain TextView doesn't normally keep its text, so the two can disagree until the next callback.

The finished case is worse. onDestroyView rightly cancels the pending auto-dismiss, because the runnable is posted on a view that is going away. Nothing posts it again for the next view, though. If the view is rebuilt during the two seconds after success, no further end callback is due and the popup stays until the user closes it.

Both gaps come from the same missing thing, a record of the download in the dialog itself. I keep a status with three values (waiting, downloading and success) plus the last current and total. The callbacks only update those fields, and one method draws the text and bar from them. onCreateView can then call the same method, so a rebuilt view and a live callback cannot drift apart.

A smaller option is to append a percentage in the progress callback and leave the rest alone. That fixes the text only until the view is rebuilt, and it leaves the lost auto-dismiss as it is. Setting the fragment to be retained is another route, but the view is still destroyed and rebuilt then, so the drawing code is needed anyway. Saved instance state also covers the case where the fragment object itself is recreated.

I store current and total rather than the finished percentage, because the bar has its own maximum and may be finer than a hundred steps. With both numbers kept, the bar formula stays exactly what it is now, and the percentage is worked out separately for the text.

I considered showing sizes as well, such as received and total megabytes. This class also serves DialogResourceDownload, which passes a group name as its path, and progress for a group may well be counted in something other than bytes. A ratio is right whatever the unit is, so a percentage is the safe thing to show for all three popups.

Take 512 of 2048 with a bar maximum of 100. Today the bar goes to 25 and the text stays as it was. With the new lines the bar still goes to 25 and the text becomes the downloading string followed by a space and 25% in an English locale. At 2040 of 2048 the integer division gives 99, so the text doesn't claim 100% before everything has arrived.

For the rebuild, take a download that ends with result 0 and a view that is destroyed one second later. Today the close is cancelled and the new view shows the layout's own text. With the new lines the saved status is success, so the new view shows the success text and a full bar, and a fresh two-second delay is queued. Restarting the delay in full is fine, since the user has only just seen the new view.

The edge cases are few. A total of zero or less is still ignored, which keeps the division defined and shows no invented figure. A start callback clears both numbers, so the text goes back to the plain downloading string and the bar to zero, as now. If current ever exceeds total, the percentage is capped at 100. A progress callback that arrives after success is ignored; at present it would pull the bar back under a success text. When nothing has been heard yet, the status is waiting and the layout's own text stays untouched.

The percentage goes through NumberFormat, so digits and the percent sign follow the user's locale and no new string resource is needed. I append it to the TextView after setting the existing resource, which reuses the translated wording as it is. The space between them is the only fixed piece of text.

One gap remains. If the download ends while no view is registered, the dialog doesn't hear about it and goes on showing the last progress. Closing that would need a way to ask DownloadManager for the state of a path, and whether it offers one still has to be checked. The close button works in that state as it does today. The subclasses should need no change, because the callbacks keep their signatures and the argument keys are untouched, but any of them that overrides a callback without calling super would not get the percentage.

A test should send a matching progress of 512 out of 2048 and check both the bar and the text, then send one for another path and see nothing move. It should recreate the host activity in mid-download and expect the same percentage, and recreate it again after a result of 0 and expect the success text followed by the popup closing. A progress callback after success should leave the text and bar alone, and a non-zero result should still close the popup at once.

@@ -25,6 +25,8 @@
 import com.prisario.photoeditor.entity.FrameBean;
 import com.prisario.photoeditor.model.download.DownloadUrls;
 
+import java.text.NumberFormat;
+
 import downloader.DownloadListener;
 import downloader.DownloadManager;
 import photo.editor.support.ImageLoader;
@@ -33,9 +35,10 @@
 import res.Strings;
 
 /**
- * A small popup with a resource's preview and a bar following its download (a frame here, a font
- * in DialogFontDownload). Success fills the bar and closes the popup after a moment; a failure or
- * the close button closes it at once.
+ * A small popup with a resource's preview and a bar and percentage following its download (a frame
+ * here, a font in DialogFontDownload). Success fills the bar and closes the popup after a moment;
+ * a failure or the close button closes it at once. The last known progress is kept in the saved
+ * state, so a view built again, e.g. after a rotation, picks up where the old one stopped.
  */
 public class DialogFrameDownload extends BDialog<BaseActivity> implements View.OnClickListener, DownloadListener {
 
@@ -44,10 +47,29 @@
      */
     static final String KEY_DOWNLOAD_PATH = "KEY_DOWNLOAD_PATH";
     static final String KEY_PREVIEW = "KEY_PREVIEW";
+
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+
+    /**
+     * No callback for this download has arrived yet; the layout's own text is left alone.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
 
     private String downloadPath;
     private TextView tvDownloadText;
     private ProgressBar progressBar;
+
+    /**
+     * What the callbacks last reported. lastTotal is 0 until a progress callback brings a usable
+     * total.
+     */
+    private int status = STATUS_WAITING;
+    private long lastCurrent;
+    private long lastTotal;
 
     /**
      * One fixed Runnable, so removeCallbacks can cancel exactly the delayed dismiss posted
@@ -101,9 +123,24 @@
         if (adsLayout != null) {
             adsLayout.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_WAITING);
+            lastCurrent = savedInstanceState.getLong(STATE_CURRENT);
+            lastTotal = savedInstanceState.getLong(STATE_TOTAL);
+        }
+        // Also queues the auto-dismiss again if the previous view was destroyed before it ran.
+        showStatus();
         // Paired with removeListener in onDestroyView.
         DownloadManager.addListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_CURRENT, lastCurrent);
+        outState.putLong(STATE_TOTAL, lastTotal);
     }
 
     @Override
@@ -118,17 +155,22 @@
     @Override
     public void onDownloadStart(String path) {
         if (ObjectUtil.equals(path, downloadPath)) {
-            tvDownloadText.setText(Strings.downloading);
-            progressBar.setProgress(0);
+            status = STATUS_DOWNLOADING;
+            lastCurrent = 0;
+            lastTotal = 0;
+            showStatus();
         }
     }
 
     @Override
     public void onDownloadProgress(String path, long current, long total) {
-        // The total > 0 test keeps the division defined. The math is done in long before the cast,
-        // e.g. max 100 with 512 of 2048 bytes gives 25.
-        if (ObjectUtil.equals(path, downloadPath) && total > 0) {
-            progressBar.setProgress((int) (current * progressBar.getMax() / total));
+        // Without a usable total there is nothing to show, and a late callback must not undo the
+        // success state.
+        if (ObjectUtil.equals(path, downloadPath) && total > 0 && status != STATUS_SUCCESS) {
+            status = STATUS_DOWNLOADING;
+            lastCurrent = current;
+            lastTotal = total;
+            showStatus();
         }
     }
 
@@ -138,20 +180,48 @@
             return;
         }
         if (result == 0) {
+            status = STATUS_SUCCESS;
+            showStatus();
+        } else {
+            // Any non-zero result closes the popup at once.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Draws the text and the bar from the last reported state, for callbacks and new views alike.
+     */
+    private void showStatus() {
+        if (status == STATUS_SUCCESS) {
             tvDownloadText.setText(Strings.download_success);
             progressBar.setProgress(progressBar.getMax());
             // Removing first keeps a repeated end callback from queueing a second dismiss; the
             // popup closes 2 seconds later.
             progressBar.removeCallbacks(autoDismissTask);
             progressBar.postDelayed(autoDismissTask, 2000L);
-        } else {
-            // Any non-zero result closes the popup at once.
-            dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        dismissAllowingStateLoss();
+        } else if (status == STATUS_DOWNLOADING) {
+            tvDownloadText.setText(Strings.downloading);
+            // The lastTotal > 0 test keeps the divisions defined. The math is done in long before
+            // the cast, e.g. max 100 with 512 of 2048 bytes gives 25.
+            if (lastTotal > 0) {
+                progressBar.setProgress((int) (lastCurrent * progressBar.getMax() / lastTotal));
+                tvDownloadText.append(" " + percentText(lastCurrent, lastTotal));
+            } else {
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * The share as a percentage in the user's locale. Rounded down, so 100% means complete.
+     */
+    private static String percentText(long current, long total) {
+        long percent = Math.min(100L, current * 100L / total);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 }
